The preset list in the match room is one flat list sorted by name, with the game mode only in small text at the end of each row. With many presets, those for one mode are scattered and hard to find. Group the presets by game mode under a heading showing the mode and preset count, and let a click on the heading fold or unfold its group. Rows then need only name and category, slightly indented. Folding must survive reloads of the list, a folded preset must not stay selected, and saving or importing a preset must open its group.

The list is built in `reload`. It copies what `MatchPresetStorage.listPresets` returns, sorts it by lowercased name and adds one `PresetEntry` per file. Nothing in that order knows about the game mode. The mode only shows up when a row is drawn, as the second half of the summary string `getCategoryId() + " / " + getGameMode().getType()`. Someone who wants the presets for one mode has to read the right-hand end of every row.

Take three presets: "beta" and "gamma" with a mode type that prints as duel, and "Alpha" with one that prints as party. Today the rows come out as Alpha, beta, gamma, so the party preset sits above the two duel ones only because of its name. With more files the modes interleave further, and nothing in the list lets the user put one mode out of the way.

What I want for the same input is a heading "- duel (2)", then beta and gamma, then "- party (1)" and Alpha. After a click on the duel heading the list reads "+ duel (2)", "- party (1)", Alpha. The count stays visible when the group is folded, so it is clear that something is still in there.

The smallest alternative is to sort by mode first and name second and leave everything else alone. That brings the groups together but gives no way to hide one, and the mode text still repeats on every row. A text filter would be another route, but it needs an input field, and that belongs to the screen rather than to this list. Headings fit entirely inside the widget and need nothing new from its callers.

The list is typed to `PresetEntry`, so a heading cannot be added as things stand. I introduce a common base, `Row`, with `PresetEntry` and a new `HeadingEntry` beneath it, and type the list to the base. I don't want to bend `PresetEntry` into a heading with a null preset: the selection, the import loop and the drawing all read `preset` directly, and each would need a special case. The empty child list that `PresetEntry` returns is right for both kinds of row, so it moves up into the base.

`getSelectedOrNull` has to keep its meaning. The room screen asks whether it is non-null to decide whether a preset is selected, and the apply and delete actions rest on the same idea. The base list probably moves the selection with the arrow keys, so a heading could become the selected row without any click. I let that happen rather than refuse it, because refusing would probably leave the keyboard stuck in front of a heading. The method returns null whenever the selected row is not a `PresetEntry`, so a selected heading counts as no preset. The heading draws white when it is selected or hovered, which keeps the keyboard position visible.

Grouping happens after the existing sort. I walk the sorted presets and append each one to the list for its mode in a `TreeMap`, so names stay in the present case-insensitive order within a group and the groups come out in natural string order of the mode. The key is `String.valueOf` of `getType()`. The present code only ever concatenates that value into a string, so I don't rely on it already being one. The same goes for the category, which now stands alone in the summary.

The folded modes need to live in the widget, not in the heading rows, because `reload` throws all rows away, and the room screen also calls it from its page change listener. A set of mode strings in a field gets through all of that. The field initialiser runs after the super constructor and before the constructor body, so the first `reload` made there already finds an empty set and every group starts open. If the screen builds a new widget, the folds start afresh; I think that is acceptable for a view setting, and it avoids storing anything on disk.

The selection takes care of itself. `reload` remembers the selected path and picks the entry with an equal path while it adds rows. A folded group adds no preset rows, so if the selected preset is in it, `reselect` stays null and the selection is cleared. That is the outcome I want: applying or deleting a preset nobody can see would be a nasty surprise. Folding a different group leaves the selection alone, because its path is found again. The doc comment on `reload` promises to keep the selection when "it still exists", which must now speak of the row.

Saving and importing need attention, since both put a preset into a group that may be folded. Without extra care, a user saves a preset and sees only the count go from 2 to 3. In `tryExport` I remove the room's current mode from the folded set before the reload; the room option passed to `exportPreset` is probably the same type a preset holds, so it offers the same mode getter. In `tryImport` the unfolding must come before `reload`, because the loop that selects the imported preset afterwards can only match rows that exist. A cancelled import still reloads and opens nothing.

There is one side effect on scrolling. If the list is scrolled to the bottom and a large group is folded, the remembered position may lie past the new end and leave the view blank. At the end of `reload` I hand the current position back through the list's own setter, which probably limits it to the valid range; that needs checking against the library version in use. For a list whose length has not shrunk, it should change nothing.

The click handler on a heading follows the one on a preset row: the left button acts and returns true, anything else goes to the superclass. It toggles the mode in the set and calls `reload`. That replaces the very row being clicked while its handler is still running. The base class may keep that old heading as its focused element for a moment, but it has no children, so I expect that to be harmless.

On the drawing side, preset names move from 4 to 12 pixels from the left edge so they sit visibly beneath their heading, while the category stays right-aligned 4 pixels from the edge. The heading marker is a plain plus or minus, which any font has. A heading is shown even when there is only one mode. Hiding it then would be tidier, but a folded last group would lose the heading that a click can open it with again.

A test should pin down the row order for the three presets above, both open and with duel folded. It should check that folding the group of the selected preset makes `getSelectedOrNull` return null, and that folding the other group keeps the selection. It should also confirm that a second `reload` leaves a folded group folded, that exporting or importing into a folded group opens it, with the imported preset selected, and that a cancelled import leaves the folds as they were. An empty preset folder should give no headings at all.

@@ -1,10 +1,12 @@
 /*
- * Lists saved room presets sorted by name and turns the one selected row into actions on the
+ * Lists saved room presets in groups by game mode, sorted by name inside each group, under
+ * headings that fold their group, and turns the one selected preset into actions on the
  * current online match. Apply puts the preset's option into the room and emits the room edit,
  * delete removes the file, export writes the room's option under a checked name, and import goes
  * through the storage's callback. Every change to the files ends in reload, which rebuilds all
  * rows from MatchPresetStorage.listPresets and selects again by file path. The selection therefore
- * survives a reload through its path, not through the entry object.
+ * survives a reload through its path, not through the entry object. A preset in a folded group has
+ * no row, so folding the group of the selected preset clears the selection.
  */
 package com.example.mcsrranked.sim.gui.widget;
 
@@ -17,8 +19,12 @@
 
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2585;
@@ -34,9 +40,12 @@
 
 /**
  * Saved room presets ({@link MatchPresetStorage}): select one to apply it to the room or delete it;
- * export the room's option under a new name; import.
+ * export the room's option under a new name; import. The presets are grouped by game mode, and a
+ * click on a group's heading folds or unfolds it.
  */
-public class MatchPresetListWidget extends class_4265<MatchPresetListWidget.PresetEntry> implements RankedEntryListWidget {
+public class MatchPresetListWidget extends class_4265<MatchPresetListWidget.Row> implements RankedEntryListWidget {
+    // Game modes whose presets are hidden. Kept here because reload throws all rows away.
+    private final Set<String> foldedModes = new HashSet<>();
 
     public MatchPresetListWidget(class_310 client, class_437 screen) {
         // The width leaves 80 px for the option tabs; rows run from y 24 to 36 px above the
@@ -56,7 +65,7 @@
         return field_19087 - 8;
     }
 
-    /** Lists the preset files again, keeping the selection when it still exists. */
+    /** Lists the preset files again, keeping folded groups and the selection when its row still exists. */
     public void reload() {
         // The selected path is read before the rows are cleared, because the old entry is thrown
         // away below.
@@ -70,21 +79,41 @@
         // The sort ignores case, so "beta" and "Alpha" come out as Alpha, beta; names that are
         // equal once lowercased keep their storage order, since List.sort is stable.
         presets.sort(Comparator.comparing(p -> p.name.toLowerCase()));
+        // The map orders the groups by mode; each group keeps the name order of the sort above.
+        Map<String, List<MatchPresetStorage.PresetFile>> groups = new TreeMap<>();
         for (MatchPresetStorage.PresetFile preset : presets) {
-            PresetEntry entry = new PresetEntry(preset);
-            this.method_25321(entry);
-            if (preset.path.equals(selectedPath)) {
-                reselect = entry;
-            }
-        }
-        // If the previously selected file is gone, or nothing was selected, reselect stays null
-        // and the selection is cleared.
+            groups.computeIfAbsent(modeOf(preset), mode -> Lists.newArrayList()).add(preset);
+        }
+        for (Map.Entry<String, List<MatchPresetStorage.PresetFile>> group : groups.entrySet()) {
+            this.method_25321(new HeadingEntry(group.getKey(), group.getValue().size()));
+            if (this.foldedModes.contains(group.getKey())) {
+                continue;
+            }
+            for (MatchPresetStorage.PresetFile preset : group.getValue()) {
+                PresetEntry entry = new PresetEntry(preset);
+                this.method_25321(entry);
+                if (preset.path.equals(selectedPath)) {
+                    reselect = entry;
+                }
+            }
+        }
+        // If the previously selected file is gone or in a folded group, or nothing was selected,
+        // reselect stays null and the selection is cleared.
         this.method_25313(reselect);
+        // Folding can shorten the list a lot; setting the scroll position again keeps it in range.
+        this.method_25307(this.method_25341());
     }
 
     @Nullable
     public PresetEntry getSelectedOrNull() {
-        return this.method_25334();
+        // A heading can be the selected row too, but it is not a preset.
+        Row selected = this.method_25334();
+        return selected instanceof PresetEntry ? (PresetEntry) selected : null;
+    }
+
+    /** The game mode a preset is grouped under, as shown in the heading. */
+    private static String modeOf(MatchPresetStorage.PresetFile preset) {
+        return String.valueOf(preset.option.getGameMode().getType());
     }
 
     /** The path a preset of this name would be saved to, or null when the name is empty or taken. */
@@ -103,6 +132,8 @@
         }
         // The trimmed name is stored, while checkName was given the text as typed.
         MatchPresetStorage.exportPreset(path, name.trim(), match.get().getOption());
+        // The new preset's group is opened so that its row can be seen.
+        this.foldedModes.remove(String.valueOf(match.get().getOption().getGameMode().getType()));
         this.reload();
     }
 
@@ -110,11 +141,16 @@
         // The list is reloaded even when the import was cancelled; only a finished import with a
         // preset selects the new row, found by comparing paths.
         MatchPresetStorage.tryImport((preset, cancelled) -> {
+            boolean imported = !cancelled && preset != null;
+            if (imported) {
+                // Opened before the reload, since a folded group has no row to select.
+                this.foldedModes.remove(modeOf(preset));
+            }
             this.reload();
-            if (!cancelled && preset != null) {
-                for (PresetEntry entry : this.method_25396()) {
-                    if (entry.preset.path.equals(preset.path)) {
-                        this.method_25313(entry);
+            if (imported) {
+                for (Row row : this.method_25396()) {
+                    if (row instanceof PresetEntry && ((PresetEntry) row).preset.path.equals(preset.path)) {
+                        this.method_25313(row);
                     }
                 }
             }
@@ -153,7 +189,46 @@
         return super.method_25336();
     }
 
-    public final class PresetEntry extends class_4265.class_4266<PresetEntry> {
+    /** A line of the list: the heading of a group or a preset in it. */
+    public abstract class Row extends class_4265.class_4266<Row> {
+        @Override
+        public List<? extends class_364> method_25396() {
+            return Lists.newArrayList();
+        }
+    }
+
+    /** Names a game mode and its number of presets; a click folds or unfolds the group. */
+    public final class HeadingEntry extends Row {
+        private final String mode;
+        private final int count;
+
+        HeadingEntry(String mode, int count) {
+            this.mode = mode;
+            this.count = count;
+        }
+
+        @Override
+        public void method_25343(class_4587 ms, int index, int y, int x, int width, int height, int mouseX, int mouseY, boolean hovered, float delta) {
+            String label = (foldedModes.contains(this.mode) ? "+ " : "- ") + this.mode + " (" + this.count + ")";
+            int color = hovered || method_25334() == this ? 0xFFFFFF : 0xAAAAAA;
+            class_310.method_1551().field_1772.method_1729(ms, label, x + 4, y + (height - 8) / 2, color);
+        }
+
+        @Override
+        public boolean method_25402(double mouseX, double mouseY, int button) {
+            if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                // remove returns false when the group was open, so it is folded then.
+                if (!foldedModes.remove(this.mode)) {
+                    foldedModes.add(this.mode);
+                }
+                reload();
+                return true;
+            }
+            return super.method_25402(mouseX, mouseY, button);
+        }
+    }
+
+    public final class PresetEntry extends Row {
         private final MatchPresetStorage.PresetFile preset;
 
         PresetEntry(MatchPresetStorage.PresetFile preset) {
@@ -176,17 +251,12 @@
             // (height - 8) / 2 centres the 8 px text; with a row height of 18 the text starts 5 px
             // down.
             client.field_1772.method_27517(ms, new class_2585(this.preset.name).method_27692(selected ? class_124.field_1054 : class_124.field_1068),
-                    x + 4, y + (height - 8) / 2, 0xFFFFFF);
-            // The category and game-mode summary is right-aligned 4 px from the row's edge by
-            // subtracting its measured width.
-            String summary = this.preset.option.getCategoryId() + " / " + this.preset.option.getGameMode().getType();
+                    x + 12, y + (height - 8) / 2, 0xFFFFFF);
+            // The category is right-aligned 4 px from the row's edge by subtracting its measured
+            // width; the game mode stands in the group's heading.
+            String summary = String.valueOf(this.preset.option.getCategoryId());
             int summaryWidth = client.field_1772.method_1727(summary);
             client.field_1772.method_1729(ms, summary, x + width - summaryWidth - 4, y + (height - 8) / 2, 0xAAAAAA);
-        }
-
-        @Override
-        public List<? extends class_364> method_25396() {
-            return Lists.newArrayList();
         }
 
         @Override
